The Code 128 writer refuses every ASCII control character. Text holding a tab, a line feed or a group separator fails with "Bad character in input", although the symbology can carry these characters and labels for scanners that send a tab or return after a field depend on them. Please let characters below the space be encoded, alone or mixed with capitals, lower case and digit runs, without needless code set switches. Any text accepted today must give exactly the same bars. Delete and unsupported characters above the tilde should still be rejected as now.

The validation loop looks at every character and sends anything below the space or above the tilde into a switch that lets only four placeholder characters through, \u00f1 to \u00f4. Everything else in that range, including all thirty-two control characters, ends in the IllegalArgumentException. So a tab is treated just like an accented letter, though Code 128 has a place for the first and no direct place for the second.

The refusal is consistent with the rest of the method. The encoding loop knows two sets only: 99 for C, which holds digit pairs, and 100 for B, which holds printable characters. In set B a character's code value is its distance from the space, so a tab would come out as minus 23. Relaxing the check alone would swap a clear exception for a bad table index. The missing piece is code set A.

Set A overlaps heavily with B. From the space up to the underscore both give the same code value, the distance from the space. Above that they part: B goes on with the grave accent, lower case and the last punctuation marks, while A uses values 64 to 95 for control characters 0 to 31. The new value helper therefore needs one special case, adding 64 to a control character, and keeps the subtraction for everything else.

The set numbers extend neatly. The present code already relies on 99 and 100 being both the name of a set and the code that switches to it, and 101 plays that role for A. The start code for A is 103, just below the 104 and 105 used now. With three sets in play the bare numbers become hard to read, so I name them and put the start codes behind a small switch instead of a nested conditional.

FNC4 needs care. Today \u00f4 always yields 100, which is right in set B. In set A the same value means "switch to B", and FNC4 is 101 there. Leaving the constant would silently flip a scanner's set in the middle of a symbol. In both sets the FNC4 value equals the set's own number, so that case can simply use codeSet. Set C never reaches it, since chooseCodeSet answers C only for a digit run, and \u00f4 is not part of one. The other three function characters have the same values in A as in B.

The real decision is how to choose between A and B for characters that both sets hold. The simplest rule is to use B unless the current character is a control character, then go back. That works, but "AB" followed by a line feed and "C" would start in B, switch to A for one character and switch back again. Every switch costs a full symbol character of width, which matters on a narrow label.

Instead I look ahead from the current position to the first character that only one set holds. A control character settles on A; anything from the grave accent to the tilde settles on B. If nothing settles it, the encoder keeps A when it is already there and uses B otherwise. That last default is what protects existing output: text without control characters can never be given A, so every position gets 99 or 100 by the same digit test as before.

The scan should also stop at a run of four digits. At such a run the encoder moves to C anyway, and whatever follows needs its own switch out of C. Without the stop, a tab followed by "AB1234c" would leave A for B before "AB" because of the distant "c", then go to C, then to B again, wasting one code. With it, "AB" stays in A and only the two unavoidable switches remain.

The digit rule itself stays as it is: four digits to enter C, two to remain in it. I move it into chooseCodeSet so one place makes the whole choice. One property must hold for the loop: once a start or switch code is emitted, the next pass at the same position has to pick the same set, or a second switch would be emitted. It does. A settling character gives the same answer whatever the current set, the default keeps A in A and gives B from everywhere else, and four digits also satisfy the test for two.

Take "AB", a line feed, "C". Under the present lines the loop reaches the line feed, character 10, and throws with "Bad character in input". Under the new ones the scan from position 0 finds the line feed and picks A, so the code values begin 103, 33, 34, then 74 for the line feed, then 35 for "C". After the line feed nothing settles the choice, A is kept, and there is no switch at all.

A mixed case is "a", tab, "b". Today it throws as well. Now it gives 104 for start B, 65 for "a", 101 to enter A, 73 for the tab, 100 to return to B and 66 for "b". By contrast "AB12" goes the same way under both: two digits are too few for C, nothing settles on A, and the values are 104, 33, 34, 17 and 18.

Code 128 also has a shift code that borrows a single character from the other set, which would save one code in that second example. I leave it out. The loop emits one code per pass and assumes the character belongs to codeSet, so a shift would need either two codes in a pass or extra state. Full switches are valid and easier to follow, and shift can come later if width turns out to matter.

The validation shrinks to a check above the tilde. Delete, character 127, still falls into the rejecting branch, as do accented letters, and the message is unchanged. The visible difference for callers is that control characters now produce a barcode instead of an exception. A caller that used the exception to filter out stray line breaks would notice, which probably is rare but is worth knowing. I also rely on the pattern table holding the set A start at index 103; the code already indexes 104 and 105 by their standard values, so that is probably safe, though a test should confirm it.

Tests should compare whole module arrays, so that the code values, the widths and whatever follows from them are pinned together. I would cover a lone control character, the two examples above, a tab followed by four digits (103, 73, 99, 12, 34), and "AB1234c" after a tab to hold the stop at the digit run. \u00f4 should be checked in both A and B, and characters 0 and 31 at the edges of the new range. Delete should still throw, and a few plain, digit-only and mixed texts should match the arrays produced now.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into the bar and space modules of a Code 128 barcode. encode only checks the
- * format and hands off to the parent. encodeBits validates the text and picks code set B or C at
- * each position with isDigitRun. It collects the pattern widths from Code128Patterns along with a
- * weighted checksum, then expands those widths into a boolean module array through fillRuns.
+ * format and hands off to the parent. encodeBits validates the text and picks code set A, B or C
+ * at each position with chooseCodeSet: C for digit runs, A where control characters need it, and B
+ * for the rest. It collects the pattern widths from Code128Patterns along with a weighted checksum,
+ * then expands those widths into a boolean module array through fillRuns.
  */
 package com.torneza.kqw.text;
 
@@ -11,6 +12,14 @@
 import java.util.Map;
 
 public final class Code128Writer extends OneDimensionalCodeWriter {
+
+    // Each code set is numbered by the code value that switches to it.
+    // Set C holds digit pairs.
+    private static final int CODE_SET_C = 99;
+    // Set B holds the printable characters from ' ' to '~'.
+    private static final int CODE_SET_B = 100;
+    // Set A holds the control characters and the printable characters from ' ' to '_'.
+    private static final int CODE_SET_A = 101;
 
     public static boolean isDigitRun(CharSequence contents, int start, int length) {
         int end = start + length;
@@ -27,6 +36,56 @@
             }
         }
         return end <= contentsLength;
+    }
+
+    /**
+     * Picks the code set for the character at position, given the set in use (0 before the start
+     * code). Contents without control characters never get set A.
+     */
+    private static int chooseCodeSet(CharSequence contents, int position, int codeSet) {
+        int requiredDigitCount = codeSet == CODE_SET_C ? 2 : 4;
+        if (isDigitRun(contents, position, requiredDigitCount)) {
+            return CODE_SET_C;
+        }
+        // Sets A and B share most characters, so the first character ahead that only one of them
+        // holds decides. A digit run ends the search, because set C takes over there.
+        int length = contents.length();
+        for (int i = position; i < length && !isDigitRun(contents, i, 4); i++) {
+            char c = contents.charAt(i);
+            if (c < ' ') {
+                return CODE_SET_A;
+            }
+            if (c >= '`' && c <= '~') {
+                return CODE_SET_B;
+            }
+        }
+        // Either set will do: stay in A to save a switch, otherwise use B.
+        return codeSet == CODE_SET_A ? CODE_SET_A : CODE_SET_B;
+    }
+
+    /**
+     * Returns the code value that starts a barcode in the given code set.
+     */
+    private static int startCode(int codeSet) {
+        switch (codeSet) {
+            case CODE_SET_A:
+                return 103;
+            case CODE_SET_B:
+                return 104;
+            default:
+                return 105;
+        }
+    }
+
+    /**
+     * Returns the code value of a single character in code set A or B.
+     */
+    private static int characterCode(char c, int codeSet) {
+        if (codeSet == CODE_SET_A && c < ' ') {
+            // Set A places the control characters after '_', at 64 to 95.
+            return c + 64;
+        }
+        return c - ' ';
     }
 
     @Override
@@ -51,7 +110,8 @@
 
         for (int i = 0; i < length; i++) {
             char c = contents.charAt(i);
-            if (c < ' ' || c > '~') {
+            // Control characters below ' ' are fine, code set A holds them.
+            if (c > '~') {
                 switch (c) {
                     case '\u00f1':
                     case '\u00f2':
@@ -70,9 +130,7 @@
         int codeSet = 0;
         int position = 0;
         while (position < length) {
-            // 99 is code set C (digit pairs), 100 is code set B
-            int requiredDigitCount = codeSet == 99 ? 2 : 4;
-            int newCodeSet = isDigitRun(contents, position, requiredDigitCount) ? 99 : 100;
+            int newCodeSet = chooseCodeSet(contents, position, codeSet);
             int patternIndex;
             // A character is consumed only when the set is unchanged; a set change emits a start
             // or switch code, and the same position is encoded on the next pass.
@@ -91,12 +149,13 @@
                         patternIndex = 96;
                         break;
                     case '\u00f4':
-                        // FNC4 in code set B
-                        patternIndex = 100;
+                        // FNC4 has the value of the set in use: 101 in set A, 100 in set B. It
+                        // never comes up in set C.
+                        patternIndex = codeSet;
                         break;
                     default:
-                        if (codeSet == 100) {
-                            patternIndex = contents.charAt(position) - ' ';
+                        if (codeSet != CODE_SET_C) {
+                            patternIndex = characterCode(contents.charAt(position), codeSet);
                             break;
                         }
                         // Set C packs two digits into one code value, so position moves twice
@@ -108,11 +167,11 @@
                 position++;
             } else {
                 if (codeSet == 0) {
-                    // start B or start C
-                    patternIndex = newCodeSet == 100 ? 104 : 105;
+                    // start A, start B or start C
+                    patternIndex = startCode(newCodeSet);
                 } else {
-                    // The switch code values equal the set numbers: 99 switches to C and 100
-                    // switches to B.
+                    // The switch code values equal the set numbers: 99 switches to C, 100
+                    // switches to B and 101 switches to A.
                     patternIndex = newCodeSet;
                 }
                 codeSet = newCodeSet;
